This screen is meant to list the local albums that match the selection it is given, such as one artist's albums, but it shows one entry per track. An album with ten songs appears ten times in a row, and every copy opens the same song list. Each album-and-artist pair should appear exactly once, and tapping it should still open that album's songs. The loading overlay must still disappear when loading ends, search must still cover the complete list, and the extras that the artist screen passes today must keep working unchanged.

Today the load task queries the MediaStore audio media table with the caller's selection, sorted by album name. It turns every cursor row into a ContentItem and publishes it. The comment above the query says so directly: each row is one track and rows are not merged by album. The handler appends every published item to mItems, so the visible list is effectively a track list sorted by album. The class documentation promises the opposite, "Lists the local albums", and the click handler treats each entry as an album, because it builds the next screen's selection from the row's ALBUM and ARTIST. Every duplicate entry therefore leads to exactly the same screen.

The merge key follows from the click handler. The next screen filters on ALBUM=? AND ARTIST=?, so two rows with the same album and artist open identical song lists and belong in one entry. Rows that differ in either value open different lists and must stay separate. I key on album plus artist rather than ALBUM_ID for that reason. Two album ids with the same name and artist would still open one merged song list. A compilation with several artists under one album id would open a different list per artist.

I considered making the query itself return one row per album, either by switching to the albums table or by grouping. The selection arrives from the caller as a where string over the media table's columns, and the click handler re-runs that same query, so changing the table would break what the artist screen passes today. The merge therefore happens while walking the cursor.

I also considered merging only adjacent rows, since the cursor is sorted by album. The sort is by ALBUM alone. When the selection covers several artists, rows for album "X" by artist P and by artist Q can interleave, so adjacency is not enough. A HashSet of seen keys in doInBackground handles any order and costs one string per distinct album and artist pair. The key joins album and artist with a "\u0000" separator, so "ab" plus "c" cannot collide with "a" plus "bc". When the key has been seen before, the loop uses continue. In a do-while, continue jumps to the moveToNext() condition, so the cursor still advances and the cancel check still runs once per row. The first row of each group supplies the entry's id and album art id, which is as good a representative as any track of that album.

Merging breaks two assumptions. The first is how the end of loading is detected. The handler swaps in a fresh adapter, and hides the overlay, only when msg.arg1 == msg.arg2-1, meaning the message carries the last cursor row. Once rows are skipped, the last cursor row is often a duplicate that is never published. Take one artist with three tracks on album "A" and two on album "B". The rows come back as positions 0 to 4, with A at 0 to 2 and B at 3 and 4. Under the new loop only positions 0 and 3 are published, and the test arg1 == 4 never fires. The first adapter, built over the still-empty list, would then keep an empty filter copy. The comments say so, and search would find nothing.

The fix has a subtlety. I want the "done" step to come from onPostExecute, which runs once after doInBackground returns and also runs when the query matched nothing. But onPostExecute must not swap the adapter itself. onProgressUpdate does not touch the list. It re-queues each row as a Message on mArtistHandler. AsyncTask delivers the progress callbacks and then the result callback in order on the main thread, so every onProgressUpdate has already run before onPostExecute. Some of the row messages it queued may still be waiting in the handler's queue, though. If onPostExecute swapped the adapter directly, it could copy mItems before the last rows were added. So onPostExecute only sends an empty MSG_DONE message through mArtistHandler. That message lands behind every row message already queued, and the handler does the adapter swap and hides the overlay when it reaches MSG_DONE.

I give the two message kinds names, MSG_ROW for 0 and MSG_DONE for 1. The handler now has two branches and bare numbers would be easy to mix up. The zero-row case, which onPostExecute used to cover on its own, still hides the overlay, because MSG_DONE is sent whether or not any row came through. A cancelled task never reaches onPostExecute, the same as today.

The second broken assumption is the click mapping. The click handler re-runs the query and calls moveToPosition with the index that getSearchId returns. That works only while entry index and cursor row are the same number, and after merging they are not. In the example, the list holds two entries, A and B. Tapping B gives index 1, and cursor row 1 is another A track, so the user would land in album A. The re-query itself is still the right tool, since where and whereVal are kept so that both queries return the same rows in the same order. What is missing is the row number behind each entry.

The task already puts the cursor position into arg1. The handler now records that value in a new mRowPositions list, in step with mItems. Both lists are only touched on the main thread, so no locking is needed. The click handler turns the list position into an index with getSearchId, looks up the row in mRowPositions, and moves the fresh cursor there. In the example mRowPositions is [0, 3], so tapping B resolves to row 3 and opens album B by this artist.

An index outside mRowPositions gives -1 and nothing is opened. That matches the existing rule that a row missing from the new query opens nothing. The mapping relies on the adapter's full copy keeping the order in which entries were added to mItems. That is the same kind of reliance the old comment stated for cursor order, so I reword that comment rather than drop it.

arg2 still carries the row count, but nothing reads it for the end test any more, and I say so where it is set. The comments that describe the old per-row behaviour all become false. That covers the header comment, the comment on the first adapter and the comment on the overlay in onCreate, the comment above the query, the handler's comments, and onPostExecute's. I rewrite each to describe the merge and the finishing message. The extras the artist screen sends when it starts this activity are read exactly as before. The next screen still receives the same titlename, where and whereArgs for the album it opens, so only the number of entries and the way loading ends change.

Null albums or artists turn into "null" inside the key, so rows with missing tags merge with each other. What their entry opens is unchanged from today.

A test should pin down several things. A selection with three tracks on A and two on B yields exactly two entries, and tapping the second opens B's selection with album "B" and the artist's name. A selection spanning two artists who share an album name yields two entries that open different lists. After filtering the list, a tap still resolves to the right album. A query with no matches hides the overlay. After loading ends, search finds every album.

@@ -1,11 +1,12 @@
 /*
  * Shows a list built from the device's MediaStore audio table, filtered by the selection and
  * arguments passed in the starting intent, and opens a song list for the picked entry. onCreate
- * starts an AsyncTask that queries the table on a worker thread. Each row is published as
- * progress, wrapped in a Message and delivered to mArtistHandler, which appends it to mItems on
- * the main thread. When the last row arrives, the adapter is recreated so that its filter copy
- * holds every row, and the loading overlay is hidden. A click re-runs the same query to read the
- * chosen row's album and artist.
+ * starts an AsyncTask that queries the table on a worker thread. Rows of the same album and
+ * artist are merged, so only the first of them is published as progress, wrapped in a Message
+ * and delivered to mArtistHandler, which appends it to mItems and records its cursor position on
+ * the main thread. When the task finishes, it sends a last message through the same handler, the
+ * adapter is recreated so that its filter copy holds every entry, and the loading overlay is
+ * hidden. A click re-runs the same query and reads the album and artist of the chosen entry's row.
  */
 package com.ixvetor.activity;
 
@@ -34,6 +35,7 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the local albums matching the given selection (e.g. of one artist).
@@ -53,6 +55,14 @@
     private Context mContext = null;
     private BrowserLocalServerArtistAlbumActivityAdapter mArtistAlbumAdapter = null;
     private ArrayList<ContentItem> mItems = null;
+    /**
+     * Cursor position of the row each entry of mItems was built from, in the same order. Tracks
+     * of one album are shown as a single entry, so an entry's index no longer equals its row.
+     */
+    private ArrayList<Integer> mRowPositions = null;
+    /** Message what values the load task sends to mArtistHandler. */
+    private static final int MSG_ROW = 0;
+    private static final int MSG_DONE = 1;
     private Button mBtnNaviRight2 = null;
     private TextView mTxtNaviTitle = null;
     private DragSortListView mListView = null;
@@ -87,12 +97,13 @@
 
         mContext = this;
         mItems = new ArrayList<ContentItem>();
+        mRowPositions = new ArrayList<Integer>();
         Intent intent = getIntent();
         if (intent != null) {
             strTitle = intent.getStringExtra("name");
             selectPlaylistName = intent.getStringExtra("selectPlaylistName");
             // The adapter is created over the still-empty mItems, so its filter copy starts empty;
-            // the handler below replaces this adapter once the last row arrives.
+            // the handler below replaces this adapter once the task reports that loading finished.
             mArtistAlbumAdapter = new BrowserLocalServerArtistAlbumActivityAdapter(mContext, mItems);
             // The task starts before mArtistHandler is assigned below. Its onProgressUpdate runs
             // on the main thread, which is busy running this onCreate, so no row can reach the
@@ -128,27 +139,28 @@
         // to the instance field, so rows always reach this activity's own list.
         mBrowserLocalServerArtistHandler = mArtistHandler = new Handler() {
             public void handleMessage(Message msg) {
-                // Only what 0 with a non-null item is handled, and the task always sends what 0.
-                if(msg.what == 0 && msg.obj != null) {
+                // MSG_ROW carries one album entry, with arg1 holding the cursor position of the
+                // row it was built from.
+                if(msg.what == MSG_ROW && msg.obj != null) {
                     ContentItem info = (ContentItem)msg.obj;
                     mItems.add(info);
+                    mRowPositions.add(msg.arg1);
                     mArtistAlbumAdapter.notifyDataSetChanged();
-
-                    // arg1 is the cursor position and arg2 the row count, so this test picks the
-                    // last row: with 5 rows, positions 0 to 4 arrive and the swap happens at
-                    // position 4. The new adapter copies the now-complete mItems into its filter
+                } else if(msg.what == MSG_DONE) {
+                    // Sent by onPostExecute through this same handler, so it is queued behind every
+                    // row message and mItems is complete here. The last cursor row may have been
+                    // merged into an earlier entry, so a row's position cannot tell which message
+                    // is the last one. The new adapter copies the complete mItems into its filter
                     // copy, which the first adapter built while the list was empty.
-                    if(msg.arg1 == msg.arg2-1) {
-                        mArtistAlbumAdapter = new BrowserLocalServerArtistAlbumActivityAdapter(mContext, mItems);
-                        mListView.setAdapter(mArtistAlbumAdapter);
-                        bProgressDisable = true;
-                        getProgress();
-                    }
+                    mArtistAlbumAdapter = new BrowserLocalServerArtistAlbumActivityAdapter(mContext, mItems);
+                    mListView.setAdapter(mArtistAlbumAdapter);
+                    bProgressDisable = true;
+                    getProgress();
                 }
             }
         };
         // Shows the overlay, since bProgressDisable was reset to false above. It is hidden again
-        // when the last row arrives or the task finishes.
+        // when the task reports that loading finished.
         getProgress();
     }
 
@@ -210,8 +222,8 @@
                     MediaStore.Audio.Media.ALBUM_ID
             };
 
-            // Each returned row is one track, ordered by album name, and becomes one list entry;
-            // rows are not merged by album.
+            // Each returned row is one track, ordered by album name. Rows with the same album and
+            // artist are merged below into one list entry.
             Cursor musicCusor = mContext.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj,
                     where, whereVal, MediaStore.Audio.Media.ALBUM);
@@ -227,6 +239,10 @@
                 int albumCol = musicCusor.getColumnIndex
                         (MediaStore.Audio.Media.ALBUM);
 
+                // Album and artist pairs already published. The sort is by album name only, so
+                // rows of one album by different artists may interleave and adjacency is not enough.
+                HashSet<String> seenAlbums = new HashSet<String>();
+
                 // Checked once per row, so a cancel stops publishing at the next row.
                 do {
                     if(asyncCancel) {
@@ -237,6 +253,13 @@
                     String albumID = musicCusor.getString(albumIDCol);
                     String musicTitle = musicCusor.getString(musicTitleCol);
                     String album = musicCusor.getString(albumCol);
+
+                    // Tracks of one album by one artist open the same song list, so only the first
+                    // such row becomes an entry; continue still moves on to the next row.
+                    String albumKey = album + "\u0000" + musicTitle;
+                    if(!seenAlbums.add(albumKey)) {
+                        continue;
+                    }
 
                     ContentItem item = new ContentItem();
                     // The item's title holds the artist name, its id holds the track id, and its
@@ -248,8 +271,9 @@
                     item.setTitle(musicTitle);
 
                     AsyncTaskMessageUtil msgUtil = new AsyncTaskMessageUtil();
-                    msgUtil.setWhat(0);
-                    // Position and count let the handler detect the final row.
+                    msgUtil.setWhat(MSG_ROW);
+                    // arg1 is the row's cursor position, which a click uses to find the row again
+                    // in a fresh query; arg2 is the row count and no longer marks the final entry.
                     msgUtil.setArg1(musicCusor.getPosition());
                     msgUtil.setArg2(musicCusor.getCount());
                     msgUtil.setContentItem(item);
@@ -285,10 +309,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs only when the task was not cancelled. It hides the overlay even when the query
-            // returned no rows, a case where the handler's last-row branch never fires.
-            bProgressDisable = true;
-            getProgress();
+            // Runs only when the task was not cancelled. The finish goes through mArtistHandler
+            // instead of being handled here, so it arrives after every row message queued before
+            // it. It is sent even when the query returned no rows, so the overlay is always hidden.
+            mArtistHandler.sendEmptyMessage(MSG_DONE);
         }
 
         @Override
@@ -317,12 +341,13 @@
             String[] _whereVal;
 
             // Converts the clicked position in the possibly filtered list to an index in the
-            // adapter's full copy. That index is then used as a cursor row, which relies on the
-            // full copy holding the rows in cursor order.
+            // adapter's full copy, then to the cursor row that entry was built from. That relies
+            // on the full copy holding the entries in the order they were added to mItems.
             int nPos = mArtistAlbumAdapter.getSearchId(position);
+            int nRow = (nPos >= 0 && nPos < mRowPositions.size()) ? mRowPositions.get(nPos) : -1;
 
             // If that row does not exist in the new query, nothing is opened.
-            if(musicCusor.moveToPosition(nPos)) {
+            if(nRow >= 0 && musicCusor.moveToPosition(nRow)) {
                 name = musicCusor.getString(musicCusor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
                 // The next screen lists this artist's tracks whose album name equals this one.
                 _where = MediaStore.Audio.Media.ALBUM + "=? AND " + MediaStore.Audio.Media.ARTIST + "=?";
